The watch face grid crashes when its face list changes after the adapter is built. The `checked` array is sized once in the constructor, so a face appended later makes its row throw `ArrayIndexOutOfBoundsException` as soon as it binds. The three tap handlers read the position from the holder and pass it straight to the list. A tap on a row that is being removed, or on a list that has just shrunk, therefore fails instead of doing nothing.

Rows for newly added faces should bind with no selection mark. Taps on rows that no longer map to a face should be ignored.

Today the constructor allocates `checked = new boolean[watchFaces.size()]` exactly once. The comment above that line already admits the consequence: every bind reads `checked[position]`, so any item added to the list later throws `ArrayIndexOutOfBoundsException`. The adapter keeps a reference to the caller's `watchFaces` list and returns `watchFaces.size()` from `getItemCount`. When the fragment that owns `facesList` adds an entry and notifies, RecyclerView asks for a row the array was never sized for. Nothing else in bind depends on a fixed size, so the array is the one thing that breaks.

Take a list of three faces. `checked` has length 3, and suppose the caller has set index 1. If "moon.xml" is appended and the adapter is notified, `getItemCount` returns 4 and RecyclerView binds position 3. The image path and the Glide load are computed first, and then `checked[3]` throws. Once the fix is in, bind makes sure the array covers `watchFaces.size()` before reading it. The array becomes [false, true, false, false], the selection icon for position 3 is set to GONE, and the row binds normally.

I grow the array with `Arrays.copyOf` instead of allocating a fresh one. Callers set flags by position through the public field, and a fresh allocation would silently clear selections the user already made. `copyOf` keeps every existing flag at its index and pads the new slots with false, which is what "not selected" already means in bind. This needs `java.util.Arrays`, which is the only new import.

I also considered growing the array in `getItemCount` so that it is always in step with the list. That method is called often and is really a query, so giving it a side effect feels wrong. It also would not help a caller that writes `checked[newIndex]` before notifying, because that write happens before any adapter method runs. Growing at bind time is the last moment the array is needed, and it is exactly where the crash happens. I put the growth in a small private helper so that bind reads clearly and the comment explaining the behaviour sits in one place.

The helper only ever grows the array and never trims it. If the list shrinks, the extra slots stay and are simply not read. Because the array is public, a caller may probably still hold the old array object after growth. Writes to that stale object would not reach the grown array, so callers should go through the adapter's field each time. The fragment holds the adapter in a `facesAdapter` field, so reading `facesAdapter.checked` is probably how it already works, but that still has to be checked.

The second failure is in the click listeners. All three call `holder.getAdapterPosition()` and pass the result straight to `watchFaces.get(position)`. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed but is still on screen during an animation, or when a layout is pending after a data change. A tap in that window calls `get(-1)` and throws `IndexOutOfBoundsException` from the list. A position past the end is also possible if the list shrank without a matching notify.

I route all three listeners through one private lookup that returns the entry, or null when the position is negative or not below `watchFaces.size()`. Each listener returns early on null. For the preview tap, logging the position still happens first, so a -1 still shows up in the debug log, which is useful. For the on-watch badge, the early return also skips the vibration. Buzzing the watch for a tap that selects nothing would be misleading.

I do not add a check for the upper bound in bind itself. RecyclerView passes bind a position it just got from `getItemCount`, so `watchFaces.get(position)` there is valid. The only thing that can go out of range in bind is the separately sized array, and the helper now covers it.

The constructor comment becomes false once bind grows the array, so I rewrite it. The new comment says the array starts at the list's size, that bind extends it for faces added later, and that existing flags keep their positions. The class header's line about `checked` controlling the selection mark on each bind stays true as it is.

Each listener keeps its own handling of the name. The preview and on-watch taps still strip ".xml" and select. The develop badge still passes the raw entry to `FaceUtils.openDevelop`, as its comment says. The only new behaviour is the early exit. For any valid position, the calls and their arguments are identical to today.

One edge case is a removed row. Say a list of three is reduced to two by removing index 0, and the user taps the departing holder mid-animation. `getAdapterPosition()` gives -1, the lookup returns null, and nothing is selected or opened. Today that tap throws.

A related edge case is a shrink that is never notified. The list drops to two items while the old row at position 2 is still laid out. A tap there gives position 2, which is not below size 2, so it is ignored. Today `get(2)` would throw.

Removing items from the front still shifts which face each `checked` flag refers to. That is a property of indexing selections by position, and it is the caller's job, as it is today. I am not trying to make the flags follow identities, because that would change the public field's meaning.

A test should cover three cases. First, build the adapter over a list of three, append an item, and bind position 3; the bind should succeed, the selection icon should be GONE, `checked.length` should be 4, and earlier flags should be unchanged. Second, a holder whose adapter position is `NO_POSITION` should be clicked on each of the three targets; no exception should be thrown, and neither `selectWatchFace` nor `openDevelop` should be called. Third, a valid position should still select the stripped name exactly as before.

@@ -26,6 +26,7 @@
 import com.velvenex.face.smartwearapp.FaceUtils;
 import com.velvenex.face.smartwearapp.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WatchFaceAdapter extends RecyclerView.Adapter {
@@ -60,8 +61,8 @@
 		pcheckedIcon = FaceUtils.getColoredIcon(context, "pchecked", Color.WHITE);
 		watchokIcon = FaceUtils.getColoredIcon(context, "watchok", Color.WHITE);
 		developIcon = FaceUtils.getColoredIcon(context, "develop", Color.WHITE);
-		// Sized to the list at construction. Bind reads checked[position] for every row, so items
-		// added later throw ArrayIndexOutOfBoundsException.
+		// Sized to the list at construction. Bind grows it when faces are added later, keeping the
+		// flags already set at their positions and leaving the new positions unchecked.
 		checked = new boolean[watchFaces.size()];
 		watchFacesList = FaceUtils.readString("WatchFacesList");
 		FaceUtils.logWithContext(context, tag, "onwatchfaces", watchFacesList);
@@ -125,6 +126,30 @@
 		return watchFaces.size();
 	}
 
+	/**
+	 * Grows checked so that it covers every position of watchFaces. Flags already set keep their
+	 * positions and new positions start unchecked. The array is never trimmed when the list
+	 * shrinks; the extra slots are simply not read.
+	 */
+	private void ensureCheckedSize() {
+		int size = watchFaces.size();
+		if (checked.length < size) {
+			checked = Arrays.copyOf(checked, size);
+		}
+	}
+
+	/**
+	 * Returns the list entry at an adapter position, or null when the position does not name a
+	 * face. RecyclerView reports NO_POSITION (-1) for a holder that is being removed, and a
+	 * position can lie past the end of a list that shrank before the next layout.
+	 */
+	private String itemAt(int position) {
+		if (position < 0 || position >= watchFaces.size()) {
+			return null;
+		}
+		return watchFaces.get(position);
+	}
+
 	// ========================================================================
 	//
 	// Class Custom Methods
@@ -140,7 +165,12 @@
 			public void onClick(View v)	{		
 				int position = holder.getAdapterPosition();
 				FaceUtils.logInt(tag, "position", position);
-				String item = watchFaces.get(position);
+				String item = itemAt(position);
+				if (item == null) {
+					// The row is being removed or the list changed under it, so there is no face
+					// to select.
+					return;
+				}
 				// Removes every ".xml" in the name, so "sky.xml" becomes "sky" and is looked up in
 				// the watch list as "sky.jpg".
 				item = item.replace(".xml", "");
@@ -156,7 +186,11 @@
 			@Override
 			public void onClick(View v)	{		
 				int position = holder.getAdapterPosition();
-				String item = watchFaces.get(position);
+				String item = itemAt(position);
+				if (item == null) {
+					// No face behind this row any more; skip the vibration as well.
+					return;
+				}
 				item = item.replace(".xml", "");
 				FaceUtils.vibrate(context, 100);
 				FaceUtils.selectWatchFace(item);							
@@ -167,7 +201,11 @@
 			@Override
 			public void onClick(View v)	{		
 				int position = holder.getAdapterPosition();
-				String item = watchFaces.get(position);
+				String item = itemAt(position);
+				if (item == null) {
+					// No face behind this row any more; skip the vibration as well.
+					return;
+				}
 				FaceUtils.vibrate(context, 100);
 				// Passes the raw list entry with any .xml suffix kept, unlike the two listeners
 				// above.
@@ -215,6 +253,8 @@
 		Glide.with(context)
 		.load(absolutePath)
 		.into(holder.imageView);	
+		// Faces added after construction have no slot yet; grow the array before reading it.
+		ensureCheckedSize();
 		if (checked[position]) {
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 		} else {
